Several screens use a digit font: a grid whose first ten cells are the glyphs 0 to 9. Drawing a number with it today means each caller splits the value into digits by hand and builds an array in the right order. drawRow also puts the last array entry leftmost, which is easy to get wrong. Callers also compute a row's pixel width themselves, so the layout formula lives in several places. The grid should be able to draw a non-negative integer directly, with optional zero padding and the same gap and anchor rules as a row. It should also report how wide a row of a given length is.

ImageGrid cuts one image into equal cells and draws them with drawCell or drawRow. drawRow takes an int array of cell indices, a start point, a gap and a Graphics anchor. It computes the row width as (cellWidth + gap) * m - gap, shifts sx and sy for the horizontal and vertical anchor bits, and then draws from the last entry to the first. So cells[m - 1] ends up leftmost. That order fits digits pulled off a number with % 10, least significant first. The class itself never produces such digits, though. Every caller has to do that.

The program uses this class mostly as a number font. Score, weapon and hint fonts are built with fromCellCount(..., 1, 10). HintOverlay and GaugeActor pass prepared arrays to drawRow. ProgressBar draws rest % 10 cell by cell with its own x arithmetic. BattleHud rebuilds the width formula as unitCount * (cellWidth + 1) - 1. The digit split and the width rule are therefore copied around the program, and each copy can drift from what drawRow really does.

I want two things from the grid. It should draw a non-negative int as digits, with optional left zero padding, using the same gap and anchor behaviour as drawRow. It should also expose the row width for a given cell count and gap, so layout code stops repeating the formula.

For drawing, I could format the value into a fresh int array and hand it to drawRow. That allocates on every frame, which matters on this kind of platform. The class already avoids that for drawCell by reusing the cellBounds Rect. I follow the same pattern: a digitBuffer field of length 10, which holds every digit of any non-negative int. Reusing a buffer means the array is usually longer than the digits in use, and drawRow reads cells.length. So I move drawRow's body into a private drawCells that takes an explicit count m. drawRow becomes a one-line delegation with cells.length. Its public signature and behaviour for current callers stay as they are.

The width formula moves into a public getRowWidth(count, gap), and drawCells calls it instead of computing w inline. The inline comment above w names the formula and points there, and the worked example moves to getRowWidth's javadoc. For count <= 0, getRowWidth returns 0 instead of the -gap the inline formula gave. This does not change drawRow for an empty array. The shift of sx and sy only matters for cells actually drawn, and with m = 0 the loop does not run. For callers, a width of 0 for zero cells is the sensible answer.

drawNumber(g, value, minDigits, sx, sy, gap, anchor) rejects negative values with an IllegalArgumentException. The fonts hold ten glyphs and no minus sign, so there is nothing correct to draw. Silently drawing the absolute value would hide a caller bug. The check also covers Integer.MIN_VALUE, whose absolute value does not fit an int. The digit count is the larger of countDigits(value) and minDigits.

If that count exceeds the buffer, which only a large minDigits can cause, the buffer is replaced with one of the needed size. The fill loop runs count times, storing value % 10 and dividing by ten. Once the value reaches zero, the remaining slots get 0, which is exactly the left zero padding. A minDigits of 0 or below falls back to the natural length, because countDigits never returns less than 1.

countDigits is public and static. Together with getRowWidth, it lets a caller measure a number before drawing it, for example to place a label after it as BattleHud does. It treats 0 as one digit, so drawNumber with 0 draws a single "0" and not an empty row. Anchoring a lone zero would otherwise misplace everything around it.

Take value 7, minDigits 3, a 10 px cell and gap 2. Today a caller builds {7, 0, 0} and calls drawRow. The row is 34 px wide, cell 0 is drawn twice and then cell 7, giving "007". With HCENTER the start moves left by 17. With the new method the caller passes 7 and 3. The buffer fills as 7, 0, 0, drawCells gets count 3, and the pixels are identical. For value 1234 with minDigits 0 and gap 0, countDigits gives 4 and the buffer holds 4, 3, 2, 1. Drawing from index 3 down writes 1, 2, 3, 4 left to right, 40 px wide.

drawNumber assumes cell indices 0 through 9 exist in the grid and map to the glyphs. That holds for the 1x10 fonts, and I say so in the javadoc. A grid with fewer cells would likely misbehave inside CellGrid. I leave that to the caller, as drawCell already does for any out-of-range index. The buffer is shared state, so drawNumber is not reentrant across threads. Drawing happens on the paint thread, and cellBounds already has the same property.

Comments have to stay true. The class javadoc gains a line saying non-negative integers can be drawn when the first ten cells are the digits. The @param cells line of drawRow states that the last entry is drawn leftmost. The loop comment notes that this order is what lets least-significant-first digits read correctly. The anchor comment needs no change: drawCells keeps the same anchor branches and the final TOP|LEFT per cell.

drawRow stays public with the same parameters, so GaugeActor, HintOverlay and BattleHud compile and draw as before. drawCell, getCellWidth, getCellHeight and the factories are unchanged. No caller is migrated here. They can move to drawNumber and getRowWidth later, one at a time.

A test should pin down four things. First, the digit order for a multi-digit value: 1234 draws cells 1, 2, 3, 4 from left to right, with x advancing by cellWidth + gap. Second, zero padding: 7 with minDigits 3 draws 0, 0, 7, and 0 with minDigits 0 draws one 0. Third, anchor shifts: with a 10 px cell, gap 2 and three digits under HCENTER|TOP, the first cell starts 17 px left of sx. Fourth, a negative value throws, a minDigits above 10 grows the buffer, and a later short number still draws only its own digits. getRowWidth(3, 2) on a 10 px grid should be 34, and getRowWidth(0, 2) should be 0.

@@ -6,11 +6,14 @@
 /**
  * 图像网格模块
  * 将一张大图按网格分割成多个单元格，方便绘制
+ * 若前十个单元格依次为数字 0-9，也可直接绘制非负整数
  */
 public class ImageGrid {
     private Image image;
     private CellGrid grid;
     private Rect cellBounds = new Rect();
+    // Scratch digits for drawNumber, least significant first; 10 digits fit any non-negative int.
+    private int[] digitBuffer = new int[10];
 
     private ImageGrid() {}
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Width of a row of count cells separated by gap pixels, as laid out by drawRow and drawNumber,
+     * e.g. cellWidth 10, gap 2 and three cells give 34. An empty row is 0 wide.
+     */
+    public int getRowWidth(int count, int gap) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (grid.getCellWidth() + gap) * count - gap;
+    }
+
+    /**
      * 绘制单个单元格
      */
     public void drawCell(Graphics g, int cell, int trans, int x, int y, int anchor) {
@@ -80,19 +94,25 @@
     /**
      * 绘制一排单元格
      * @param g 图形上下文
-     * @param cells 单元格数组
+     * @param cells 单元格数组，最后一个元素绘制在最左侧
      * @param sx 起始x
      * @param sy 起始y
      * @param gap 列间距
      * @param anchor 对齐方式
      */
     public void drawRow(Graphics g, int[] cells, int sx, int sy, int gap, int anchor) {
-        int m = cells.length;
+        drawCells(g, cells, cells.length, sx, sy, gap, anchor);
+    }
 
+    /**
+     * Draws the first m entries of cells as a row; drawRow passes the whole array, drawNumber its
+     * digit buffer.
+     */
+    private void drawCells(Graphics g, int[] cells, int m, int sx, int sy, int gap, int anchor) {
         int cellWidth = grid.getCellWidth();
         int cellHeight = grid.getCellHeight();
-        // Row width is m steps minus one trailing gap, e.g. cellWidth 10, gap 2 and three cells give 34.
-        int w = (cellWidth + gap) * m - gap;
+        // Row width is m steps minus one trailing gap (see getRowWidth).
+        int w = getRowWidth(m, gap);
         int h = cellHeight;
 
         // anchor uses Graphics anchor bits: LEFT 4 keeps sx, HCENTER 1 shifts by half the width, RIGHT
@@ -113,11 +133,50 @@
             }
         }
 
-        // Drawing starts at the last entry, so cells[m - 1] ends up leftmost; anchor 20 is
-        // TOP|LEFT because sx and sy are already aligned.
+        // Drawing starts at the last entry, so cells[m - 1] ends up leftmost and digits stored
+        // least significant first read in order; anchor 20 is TOP|LEFT because sx and sy are
+        // already aligned.
         for (int i = m - 1; i >= 0; i--) {
             drawCell(g, cells[i], 0, sx, sy, Graphics.TOP | Graphics.LEFT);
             sx += cellWidth + gap;
         }
     }
+
+    /**
+     * 绘制一个非负整数，单元格 0-9 依次为数字 0-9
+     * @param g 图形上下文
+     * @param value 要绘制的数值，不能为负
+     * @param minDigits 最少位数，不足时在左侧补 0
+     * @param sx 起始x
+     * @param sy 起始y
+     * @param gap 列间距
+     * @param anchor 对齐方式，与 drawRow 相同
+     */
+    public void drawNumber(Graphics g, int value, int minDigits, int sx, int sy, int gap, int anchor) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        int count = Math.max(countDigits(value), minDigits);
+        if (count > digitBuffer.length) {
+            digitBuffer = new int[count];
+        }
+        // Least significant digit first; once value reaches 0 the remaining slots pad with 0.
+        for (int i = 0; i < count; i++) {
+            digitBuffer[i] = value % 10;
+            value /= 10;
+        }
+        drawCells(g, digitBuffer, count, sx, sy, gap, anchor);
+    }
+
+    /**
+     * Number of decimal digits in a non-negative value; 0 counts as one digit.
+     */
+    public static int countDigits(int value) {
+        int n = 1;
+        while (value >= 10) {
+            value /= 10;
+            n++;
+        }
+        return n;
+    }
 }
